When both humidity bounds are replaced through setHumidityRange, or both are emptied through clear, the text-change listener hears about it twice, and the first report mixes one new value with one old one. Moving from 10 and 30 to 50 and 70 briefly reports a minimum of 50 with a maximum of 30, a range nobody entered. A screen that validates or saves on each report can act on that. The listener should get a single report per such call, carrying both final values. Typing and the single-field setters should keep reporting as they do now.

Each of the two fields has its own TextWatcher, and both do the same thing in afterTextChanged: call notifyTextChanged, which reports the minimum and maximum together. That is right when a user types, because one keystroke changes one field and the pair read afterwards is the true content of the view. It goes wrong when the code writes both fields in a row, because setText triggers the watchers just as typing does.

setHumidityRange calls setMinHumidity and then setMaxHumidity, and its own comment admits the consequence: the listener fires first with the new minimum and the old maximum, then with both new values. clear has the same shape, with one setText("") after the other. The cause is that a watcher only knows that its own field has changed. It cannot tell that the second half of the same operation is still to come.

Take fields holding 10 and 30 and a call to setHumidityRange("50", "70"). Today the listener receives "50" and "30", then "50" and "70". The first pair is an inverted range that never existed as anyone's intent. With the new lines both fields are written first, and the listener receives only "50" and "70".

clear shows it too. With 30 and 60 in the fields, the listener now gets null and "60", then null and null, since getMinHumidity turns blank text into null. The first report looks like an order with only an upper bound. Afterwards there is one report, null and null. The last report has the same content as before in both examples, so a listener that simply keeps the latest pair ends up in the same state.

I want the view to know when it is in the middle of a joint write. A private flag, isUpdatingBothFields, is enough: the watcher stays quiet while it is set, and a small helper, updateBothFields, sets it, runs the writes, clears it and then reports once. Both setHumidityRange and clear go through that helper, so the rule lives in one place and neither method has to remember to report for itself.

The check has to sit in the watcher rather than in the report itself, since the helper needs a plain way to report at the end. With two identical anonymous watchers I would have to write the check twice, and a later change could easily miss one. The watcher holds no per-field state, because its callbacks ignore their arguments, so a single instance can be registered on both fields. That keeps the decision to report or stay quiet in a single method.

I considered other routes. Detaching the watchers around the writes and attaching them again would work, but it needs references to both and shifts their position relative to any other watcher on the same field. Posting the report to the message queue would fold two changes into one, but it would make every report asynchronous, including those from typing, and a caller that reads its own state straight after setHumidityRange would find it stale. Comparing values and skipping an inverted pair would hide only some of the half-updated reports, since 10 and 30 becoming 20 and 40 still passes through 20 and 30.

The order inside the helper matters. The flag is cleared before the listener is called, so if the listener itself writes to a field, that write is reported in the normal way instead of being swallowed. The flag is cleared in a finally block, so an exception from one of the writes cannot leave the view permanently silent. In that case the closing report is skipped and the exception carries on to the caller. Everything happens synchronously, so the report still arrives before setHumidityRange or clear returns.

The view is used on an add-order screen and on a batch-edit screen, and both keep the same public methods and signatures. What they can notice is the number of reports: one instead of two for each joint call, even when the new values equal the old ones. Code that counts callbacks would see that, though I think it unlikely anyone does. A caller that invokes setMinHumidity and setMaxHumidity separately still gets two reports, because the view has no way to know that the two calls belong together. The comments on the listener and on setHumidityRange, and the overview at the top, describe the reporting, so they need to say this as well.

A test should register a listener that records its arguments, start from 10 and 30, call setHumidityRange("50", "70") and expect exactly one entry holding both new values. A second case should call clear on a filled view and expect exactly one entry of two nulls. A third should call setMinHumidity alone, both before and after a joint update, and expect one entry each time, which proves that the flag does not stick and that ordinary reporting still works.

@@ -1,7 +1,8 @@
 /*
  * Provides a white vertical panel with two fields for a minimum and maximum humidity. Each field
  * accepts only integer text from 0 to 100, which a shared input filter enforces as the user types.
- * Every edit in either field reports both trimmed values to one optional listener, and
+ * Every edit in either field reports both trimmed values to one optional listener, and a call that
+ * writes both fields, setHumidityRange or clear, reports them once at its end.
  * getHumidityRange joins the two values into one display string. The three constructors repeat the
  * same setup, so a change to one must be copied to the others.
  */
@@ -91,26 +92,28 @@
     }
 
     /**
-     * While this is null, edits are ignored. setMinHumidity, setMaxHumidity and clear also trigger
-     * it, because the watchers react to setText as well as to typing.
+     * While this is null, edits are ignored. setMinHumidity and setMaxHumidity also trigger it,
+     * because the watcher reacts to setText as well as to typing. setHumidityRange and clear
+     * trigger it once per call.
      */
     private var onTextChangedListener: ((min: String?, max: String?) -> Unit)? = null
 
+    /**
+     * True while updateBothFields is writing, when one field may still hold its old value.
+     */
+    private var isUpdatingBothFields = false
+
     private fun setupTextWatchers() {
-        findViewById<EditText>(R.id.etHumidityMin)?.addTextChangedListener(object : TextWatcher {
+        // The watcher keeps no per-field state, so both fields can share one instance.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                notifyTextChanged()
+                if (!isUpdatingBothFields) notifyTextChanged()
             }
-        })
-        findViewById<EditText>(R.id.etHumidityMax)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                notifyTextChanged()
-            }
-        })
+        }
+        findViewById<EditText>(R.id.etHumidityMin)?.addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etHumidityMax)?.addTextChangedListener(watcher)
     }
 
     private fun notifyTextChanged() {
@@ -119,6 +122,19 @@
 
     fun setOnTextChangedListener(listener: (min: String?, max: String?) -> Unit) {
         onTextChangedListener = listener
+    }
+
+    /**
+     * Runs an update that writes both fields, then reports the final pair once.
+     */
+    private fun updateBothFields(update: () -> Unit) {
+        isUpdatingBothFields = true
+        try {
+            update()
+        } finally {
+            isUpdatingBothFields = false
+        }
+        notifyTextChanged()
     }
 
     fun getMinHumidity(): String? {
@@ -140,12 +156,14 @@
     }
 
     /**
-     * The min is set first, so the listener fires twice: first with the new min and the old max,
-     * then with both new values.
+     * The listener fires once, after both fields are set, so it never sees a new min paired with
+     * an old max.
      */
     fun setHumidityRange(min: String?, max: String?) {
-        setMinHumidity(min)
-        setMaxHumidity(max)
+        updateBothFields {
+            setMinHumidity(min)
+            setMaxHumidity(max)
+        }
     }
 
     /**
@@ -164,8 +182,10 @@
     }
 
     fun clear() {
-        findViewById<EditText>(R.id.etHumidityMin)?.setText("")
-        findViewById<EditText>(R.id.etHumidityMax)?.setText("")
+        updateBothFields {
+            findViewById<EditText>(R.id.etHumidityMin)?.setText("")
+            findViewById<EditText>(R.id.etHumidityMax)?.setText("")
+        }
     }
 
     fun setTvHumidityRangeTitleVisible(visible: Boolean) {
